The swipe-to-delete snackbar ignores part of what its SnackbarVisuals ask for. A snackbar shown with withDismissAction gets no close control in any layout. The plain fallback never offers the action, even when there is an action label, so the user cannot undo from it. In the card, a long message can take the whole row and leave no width for the undo button. The card and the fallback should show a close button when one is requested, the fallback should show its action when it has a label, and long card messages should wrap, clear of the card's edges, beside usable buttons.

SnackbarVisuals carries more than a message. It has an optional actionLabel and a withDismissAction flag, and a caller of showSnackbar can set both. The fallback Snackbar is given only a modifier and its content, so neither value has any effect there. The card draws its action button through a nested SwipeDeleteContent of kind 1 and puts nothing after it, so withDismissAction has no effect there either.

This matters because of how Material 3 picks a duration. When showSnackbar receives an actionLabel and no explicit duration, the default is SnackbarDuration.Indefinite. A card shown that way has only the undo button, so someone who is happy with the deletion has no control that says so. The fallback is worse off, because it stays up with no control at all. Any caller that passes its own duration probably escapes the permanent case, but it still loses the controls it asked for.

The card also has a layout problem that a third element would aggravate. The inner Row relies on Arrangement.SpaceBetween, and neither the icon and message group nor the button has a weight. A Row measures unweighted children in order, giving each one the width left over by those before it. The group comes first, so a long enough message takes everything and the button is measured with nothing left. SpaceBetween only distributes spare space, so it cannot help once there is none.

Giving the group weight(1f) fixes the cause. The Row then measures the unweighted buttons first and hands the remaining width to the group, where the message wraps. Because the weighted group fills that width, SpaceBetween has nothing left to distribute and can go. With a short message the group still sits at the start and the button at the end. Capping the message with an ellipsis would also protect the button, but it would hide which item was deleted, so I prefer wrapping.

Take a card whose background is 336dp wide. The 4dp horizontal padding on each side leaves 328dp for the inner Row. A message that wants 400dp fills the group up to 328dp today, and the button gets 0dp. With the weight, an action button of 90dp and a 48dp close button are measured first, which leaves 190dp for the group. After 8dp of padding on each side, a 24dp icon and the 8dp spacing, the message has 142dp to wrap in, and both buttons keep their full width.

Wrapping creates a new need, since the group has only a start padding at present and a tall message would touch the top and bottom of the card. I give the group 8dp horizontally and 12dp vertically. For a single line this should not make the card taller: a 24dp icon plus 24dp of padding is 48dp, which matches the minimum touch height that Material normally reserves for a button. A large font scale can still make it grow, and that is the right result.

The close button is the same in both layouts, so it belongs in one private composable, DismissButton, which calls action.dismiss(). That ends the pending showSnackbar call with SnackbarResult.Dismissed, the result callers already get when a snackbar times out, so no caller needs a new branch. I leave the IconButton colours at their default, which follows LocalContentColor. In the fallback, Snackbar supplies its own dismiss colour through that local, and in the card the button takes the surrounding content colour.

For the fallback I use the action and dismissAction slots that Snackbar already has. Laying out a Row inside its content would mean repeating the spacing and alignment that Material handles. Both slots accept null, so a snackbar with no label and no dismiss flag passes null twice and still shows just its message. With a message of "Chat deleted", an actionLabel of "Undo" and withDismissAction set to true, the present fallback shows only "Chat deleted". Afterwards it shows the message, an "Undo" button that calls performAction, and a close button.

Reusing the kind 1 content inside the fallback's button is tempting, since the card does exactly that. However, kind 1 colours its text with MaterialTheme.colorScheme.primary, which is chosen for the card's surface background. A Material Snackbar uses an inverse container, where primary can be hard to read. The fallback therefore builds a plain TextButton with SnackbarDefaults.actionColor and the label as its text. Changing the colour of kind 1 is not an option, because it would alter the card as well and anything that draws kind 1 on its own.

The requirement for a label stays where it is. Kind 1 reads actionLabel with !!, and the card always draws its button through kind 1, so those two kinds still need a label. The fallback copies the label into a local value and checks it before building the button, so it remains the only kind that works without one. Its comment has to say this, because its present claim that no action button is shown becomes false. The header description needs the same correction, along with a sentence on what the close button does.

The close icon needs a content description, because an icon-only button is otherwise silent in a screen reader. I use the literal "Dismiss". It is not localised, which is a limitation, and if the app keeps its texts in string resources it should move there later. I add no parameter for it, so existing construction and invocation keep working as they are.

A Compose test should cover the fallback with all four combinations of label and dismiss flag, checking which buttons exist. Clicking the action should call performAction once, and clicking the node described as "Dismiss" should call dismiss once and never performAction. For the card, a test at a fixed narrow width with a very long message should assert that the undo button is displayed with a non-zero width and lies inside the card. A second card case with withDismissAction false should confirm that no close button appears.

@@ -1,10 +1,13 @@
 /*
  * Draws snackbar content for a swipe-to-delete undo, with contentKind choosing the layout. Kind 0
  * is a rounded card with an icon, the message and an action button. Kind 1 is only the button's
- * icon and label. Any other value falls back to a Material Snackbar that shows just the message.
+ * icon and label. Any other value falls back to a Material Snackbar that shows the message, plus
+ * an action button when the visuals carry an action label. The card and the fallback also show a
+ * close button when the visuals set withDismissAction.
  * Kind 0 builds the button content by creating a kind-1 instance with the same SnackbarData, so
  * both parts describe one snackbar. Pressing the button calls performAction, which ends the
- * pending showSnackbar call with SnackbarResult.ActionPerformed.
+ * pending showSnackbar call with SnackbarResult.ActionPerformed. The close button calls dismiss,
+ * which ends that call with SnackbarResult.Dismissed.
  */
 package app.chat.ui
 
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Reply
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +46,18 @@
 ) {
 
     @Composable
+    private fun DismissButton() {
+        // The default colors follow LocalContentColor, so the icon matches the card as well as
+        // the dismiss color that Snackbar provides.
+        IconButton(onClick = { action.dismiss() }) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "Dismiss"
+            )
+        }
+    }
+
+    @Composable
     operator fun invoke(
         scope: RowScope
     ) {
@@ -55,17 +73,20 @@
                     .background(MaterialTheme.colorScheme.surface),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween pushes the icon and message group to the start and the button to
-                // the end.
+                // The weight makes this Row measure the buttons first. The icon and message group
+                // fills the width they leave, so a long message wraps and the buttons stay at the
+                // end.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The vertical padding keeps a wrapped message off the card's edges.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Icon(
@@ -85,6 +106,9 @@
                         // content scope is handed to it.
                         SwipeDeleteContent(action, 1)(this)
                     }
+                    if (action.visuals.withDismissAction) {
+                        DismissButton()
+                    }
                 }
             }
         }
@@ -99,12 +123,34 @@
                 Text(action.visuals.actionLabel!!, color = MaterialTheme.colorScheme.primary)
             }
             else -> {
-                // This fallback shows no action button, so it is the only kind that works without
-                // an action label.
+                // This fallback shows an action button only when there is an action label, so it
+                // is the only kind that works without one.
+                val actionLabel = action.visuals.actionLabel
                 Snackbar(
                     modifier = Modifier
                         .padding(12.dp)
-                        .clip(RoundedCornerShape(16.dp))
+                        .clip(RoundedCornerShape(16.dp)),
+                    action = if (actionLabel != null) {
+                        @Composable {
+                            // Kind 1 is not reused here, because its primary color is meant for
+                            // the card's surface and not for the Snackbar's inverse container.
+                            TextButton(
+                                onClick = { action.performAction() },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = SnackbarDefaults.actionColor
+                                )
+                            ) {
+                                Text(actionLabel)
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    dismissAction = if (action.visuals.withDismissAction) {
+                        @Composable { DismissButton() }
+                    } else {
+                        null
+                    }
                 ) {
                     Text(action.visuals.message)
                 }
